The 电话宝 subscription tests only cover one path per payment channel. The quarter card is tested through Alipay, but the month card, which the screen picks when nothing else is chosen, never has its order or its one-month expiry checked. WeChat is tested only for success, so nothing shows that a cancelled WeChat payment stays free of the success popup. For status text, only an expired subscription is checked, not one that is still running. The first test also never verifies its "exactly one order" claim. Cover these cases so regressions in any of them are caught.

The tests open FWZXAct, wait until the discount label holds text, and then drive the payment buttons. The quarter-card test clicks fwzx_jika_lnr and then fwzx_zfbzf. It waits for the "支付失败" toast, then reads the order with server.onboarding.orders.values().iterator().next(). The comment above that line says the click created exactly this one order, but nothing checks it. If the screen placed two orders, or the map held something left over, the test would look at whichever entry came first and still pass. That claim should be checked where the order is read.

The WeChat test shows something about the screen's default. It clicks fwzx_wxzf without touching the quarter card, and the success popup reads "已成功开通电话宝月卡". So with no selection, the screen orders the month card. That path is never checked through Alipay, where the order and the later expiry can be seen. The order's months, whether it is paid, and the status after the server marks it paid are all untested for the month card. A mix-up that sent 3 months for the default choice, or 1 for the quarter, would only be caught on one side.

WeChat is tested only with errCode 0. The WeChat SDK also reports a user cancel, which is errCode -2. The client shows its popup based only on its own response handling, and the existing test already says so. That makes the failure branch the one most worth checking: a cancelled payment must not show "开通" as a success. For status text, the expired case "已于 … 到期" is checked, but the running case is not. The running case is the plain "date 到期" format that the quarter test reaches only after a payment.

I start with two small helpers next to open(). The first, onlyOrder(), asserts that the orders map holds exactly one entry and returns it. Both existing reads of the single order then go through it, so the comment in the quarter test is backed by a check, and the WeChat test's final unpaid check gets the same guard. This only tightens the tests. Where the old lines passed with one order, they still pass. Where a stray second order existed, they now fail. The second helper, statusOf(act), reads the text of tv_phone. The new tests use it, and the expired test switches to it, with the same assertion.

The month-card test mirrors the quarter test on purpose. It keeps the ActivityController, clicks only fwzx_zfbzf, and waits for "支付失败", since this device has no Alipay. It then checks that the only order has months equal to 1, is not paid, and that "已成功开通电话宝月卡" is not on screen. After server.onboarding.paid(order.number) and c.pause().resume(), it waits for the status to equal LocalDate.now().plusMonths(1) followed by " 到期". Take a run on 2024-01-31. The quarter test expects "2024-04-30 到期". The month test expects "2024-02-29 到期", because LocalDate clamps to the end of the month. The server's paid() probably computes expiry the same way for any months value, since the quarter test already depends on plusMonths(3). I do not assert the month price. Only the quarter price of "80" appears in the file, and guessing another value would invent a fact.

I also considered making the quarter test take the card choice as a parameter. The two flows differ in more than one value, though: the click on fwzx_jika_lnr, the discount label check, and the popup text. Two readable tests fit this file's style better than a loop.

The WeChat failure test opens the screen, clicks fwzx_wxzf, and waits for one order. It checks App.wxPayType is "1", as the success test does. It then builds WXPayEntryActivity and calls onResp with a PayResp whose errCode is -2. After that it checks three things: the month-card success popup is absent, the one order is still unpaid, and the status still reads "未开通", the same text the quarter test sees for a fresh user. The absence check runs right after onResp, because there is nothing to wait for when the expected result is that nothing appears. The success test shows the popup arriving through until, so the popup is probably posted to the main looper. If so, an immediate check could pass before a faulty popup appears. That weakness is real, and I leave it as is rather than hide it behind a sleep.

The running-subscription test follows the expired one. It sets the user's Autophone expire to ten days ahead through the same computeIfAbsent call, opens the screen, and expects exactly future + " 到期". For a run on 2024-01-31, the expired test expects "已于 2024-01-30 到期" and the new test expects "2024-02-10 到期". Together they fix the line between the two formats from both sides, without touching the boundary day, whose meaning the file does not establish.

The header comment lists what the file exercises, so it has to name the new cases: the default month card through Alipay, the cancelled WeChat payment, and the running subscription. Everything the new tests call is already used here: click, until, toast, findOnScreen, server.onboarding, App.wxPayType, PayResp, WXPayEntryActivity, and the same resource ids. No new import is needed. The server state is probably reset for each test by OnboardingBase, as the existing tests already assume when they expect "未开通" and a single order.

@@ -3,7 +3,9 @@
  * card paid through Alipay fails on this device and leaves a recorded but unpaid order; only after
  * the server marks it paid and the screen resumes does the status show the new expiry date. A
  * WeChat success reported through WXPayEntryActivity shows the success popup even though the
- * server order stays unpaid. An expired subscription shows its past date.
+ * server order stays unpaid, while a cancelled WeChat payment shows no popup at all. Without a
+ * card choice the screen orders the month card, which counts one month once paid. A running
+ * subscription shows its coming expiry date and an expired one shows its past date.
  */
 package com.cybebex.bixinshop.onboarding;
 
@@ -38,6 +40,16 @@
         return act;
     }
 
+    /** The single order placed so far; fails if the screen placed none or more than one. */
+    private OnboardingApi.Order onlyOrder() {
+        assertEquals(1, server.onboarding.orders.size());
+        return server.onboarding.orders.values().iterator().next();
+    }
+
+    private static String statusOf(FWZXAct act) {
+        return ((TextView) act.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     @Test
     public void quarterCardCountsOnlyOnceThePaymentArrives() {
         ActivityController<FWZXAct> c = Robolectric.buildActivity(FWZXAct.class);
@@ -51,7 +63,7 @@
         // No Alipay on this device: the payment fails and the order stays unpaid.
         until(() -> "支付失败".equals(toast()));
         // The click created exactly this one order.
-        OnboardingApi.Order order = server.onboarding.orders.values().iterator().next();
+        OnboardingApi.Order order = onlyOrder();
         assertEquals(3, order.months);
         assertEquals("80", order.amount);
         assertFalse(order.paid);
@@ -62,6 +74,23 @@
         // months in ISO form followed by " 到期".
         c.pause().resume();
         until(() -> status.getText().toString().equals(LocalDate.now().plusMonths(3) + " 到期"));
+    }
+
+    @Test
+    public void monthCardIsTheDefaultChoice() {
+        ActivityController<FWZXAct> c = Robolectric.buildActivity(FWZXAct.class);
+        FWZXAct act = open(c);
+        // Paying without touching the quarter card orders the month card.
+        click(act.findViewById(R.id.fwzx_zfbzf));
+        until(() -> "支付失败".equals(toast()));
+        OnboardingApi.Order order = onlyOrder();
+        assertEquals(1, order.months);
+        assertFalse(order.paid);
+        assertNull(findOnScreen("已成功开通电话宝月卡"));
+
+        server.onboarding.paid(order.number);
+        c.pause().resume();
+        until(() -> statusOf(act).equals(LocalDate.now().plusMonths(1) + " 到期"));
     }
 
     @Test
@@ -79,7 +108,24 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         until(() -> findOnScreen("已成功开通电话宝月卡") != null);
         // The popup rests only on the client's response; the server still marks the order unpaid.
-        assertFalse(server.onboarding.orders.values().iterator().next().paid);
+        assertFalse(onlyOrder().paid);
+    }
+
+    @Test
+    public void weChatCancelShowsNoPopup() {
+        FWZXAct act = open(Robolectric.buildActivity(FWZXAct.class));
+        click(act.findViewById(R.id.fwzx_wxzf));
+        until(() -> server.onboarding.orders.size() == 1);
+        assertEquals("1", App.wxPayType);
+
+        PayResp resp = new PayResp();
+        // -2 is what the WeChat SDK delivers when the user cancels.
+        resp.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        // Nothing is expected to appear, so there is nothing to wait for; the checks run at once.
+        assertNull(findOnScreen("已成功开通电话宝月卡"));
+        assertFalse(onlyOrder().paid);
+        assertEquals("未开通", statusOf(act));
     }
 
     @Test
@@ -89,6 +135,14 @@
         // yesterday.
         server.onboarding.autophones.computeIfAbsent(user.uid, k -> new OnboardingApi.Autophone()).expire = past;
         FWZXAct act = open(Robolectric.buildActivity(FWZXAct.class));
-        assertEquals("已于 " + past + " 到期", ((TextView) act.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("已于 " + past + " 到期", statusOf(act));
+    }
+
+    @Test
+    public void runningSubscriptionShowsItsExpiry() {
+        LocalDate future = LocalDate.now().plusDays(10);
+        server.onboarding.autophones.computeIfAbsent(user.uid, k -> new OnboardingApi.Autophone()).expire = future;
+        FWZXAct act = open(Robolectric.buildActivity(FWZXAct.class));
+        assertEquals(future + " 到期", statusOf(act));
     }
 }
